Once the user presses Stop on the processing screen, the progress gauge is replaced by a "Completed" label and the only option left is Back. There is no way to run the processing again from the same screen: the user has to leave and re-enter from the previous form. Please add a way to restart processing straight from the stopped screen. Restarting should bring the gauge back at its starting position, show Stop again and drive the progress just as the first start did.

Right now `startProcessing` adds `stopCommand` to `processingForm`, creates a fresh `Timer` and schedules a new `ProgressTimerTask` at a fixed rate of 200 ms. When Stop arrives, `commandAction` cancels both the timer and the task, swaps `stopCommand` for `backCommand` on the form, clears `running`, and replaces item 1, the gauge, with a `StringItem` reading "Completed". From then on the form only offers Back to `previousForm`. Nothing can put the gauge back or schedule the task again, so the screen is a dead end after Stop.

The wanted option is a Restart command that appears beside Back once processing has stopped. Choosing it should undo what the Stop branch did to the form and then start again through the existing path. I prefer routing it through `startProcessing()` over copying the scheduling code. That method already creates a new `Timer` and a new task on every call, which matters here because a cancelled `java.util.Timer` cannot be scheduled again and a cancelled `TimerTask` cannot be reused. It also adds `stopCommand` back to the form, so Stop comes back with no extra code.

Before calling it, the restart logic has to return the form to the state it had after construction. The constructor creates the gauge with initial value 1 and maximum 30, and the form holds the logo at index 0 and the gauge at index 1. So restarting sets the gauge value back to 1 and calls `processingForm.set(1, progressGauge)` to swap the "Completed" item out. The gauge carries `backCommand` as an item command from the constructor, and that command returns with it. During the first run the form itself does not have `backCommand`; the Stop branch adds it. To match that state, restart removes `backCommand` and the new `restartCommand` from the form, and Stop adds both again.

I put this in a small private `restartProcessing()` method and keep the new branch in `commandAction` to a single call, in line with the existing Stop and Back branches. The command is created in the constructor next to the others, as a `Command.SCREEN` with priority 3 so it ranks after Stop (1) and Back (2). It is held in a field so that `commandAction` can compare by identity, as it does for the other two.

I reset the gauge value before `startProcessing()` so the first run of the new task, which fires with zero delay, already sees value 1. Otherwise it could read the value left over from the stopped run. `startProcessing()` does not touch the `running` flag, so a restart leaves it exactly as a first start does. I am not changing that behaviour here. Repeated Stop and Restart presses stay consistent because each branch removes the command it was triggered by, so neither can fire twice in a row. Back still works from the stopped screen as before.

Example: the gauge has reached 17 when Stop is pressed. Today item 1 becomes "Completed", the form shows Back, and that is the end. With the new code the form shows Back and Restart. Restart puts the gauge back at index 1 with value 1, removes Back and Restart from the form, shows Stop, and a new timer advances the gauge by one every 200 ms, just as after construction. Pressing Stop on this second run gives the same "Completed" screen with Back and Restart.

Nothing callers rely on changes. The constructor signature, `startProcessing()`, the public `running` flag and the static `getProgressGauge` accessor stay as they are. `ProgressTimerTask` keeps reading and writing the same gauge instance, which is now simply shown again.

A test should pin down that after Stop and then Restart, item 1 of the form is the same gauge object with value 1. It should also check that Stop is present while Back and Restart are not, that a second Stop yields "Completed" again with Back and Restart on the form, and that the gauge keeps advancing after the restart.

@@ -18,6 +18,7 @@
     private Form previousForm;
     private Command stopCommand;
     private Command backCommand;
+    private Command restartCommand;
     private Gauge progressGauge = new Gauge("Progress", false, 30, 1);
     private Timer timer;
     private ProgressTimerTask progressTask;
@@ -35,6 +36,9 @@
 
       /*Back command to go to previous form*/
         backCommand = new Command("Back", Command.BACK, 2);
+
+      /*Restart command to run processing again after it was stopped*/
+        restartCommand = new Command("Restart", Command.SCREEN, 3);
 
       /* Progress Screen form */
         processingForm = new Form("Processing.....");
@@ -92,6 +96,8 @@
 
             processingForm.addCommand(backCommand);
 
+            processingForm.addCommand(restartCommand);
+
             running = false;
 
             processingForm.set(1, new StringItem("Completed", null));
@@ -99,7 +105,31 @@
         } else if (c == backCommand) {
 
             Main.getDisplay().setCurrent(previousForm);
+
+        } else if (c == restartCommand) {
+
+            restartProcessing();
         }
+    }
+
+  /**
+   * Brings the stopped processing form back to its initial state and starts
+   * processing again.
+   */
+    private void restartProcessing() {
+
+      /*Remove the commands that are only offered after stopping*/
+        processingForm.removeCommand(restartCommand);
+
+        processingForm.removeCommand(backCommand);
+
+      /*Reset the gauge to its initial value and put it back on the form*/
+        progressGauge.setValue(1);
+
+        processingForm.set(1, progressGauge);
+
+      /*Schedule a fresh timer task and show the Stop command again*/
+        startProcessing();
     }
 
     /* Returns the Gauge item */
